The editor tests check that the radius bar stores a number in `Main2Activity.radius`, but nothing checks that the warp tools actually use that radius. The tool test only looks at one vertex a few cells from the finger and at the row ends. A tool that ignored the brush and bent the whole mesh, or a radius bar that changed nothing visible, would still pass. The tests should also show two things. No tool disturbs the mesh well beyond the brush radius. A wider brush bends more of the mesh than a narrower one.

The tool test opens the editor, presses Done, and runs the six tools in turn on the shared mesh. For each tool it checks one vertex, `near`, three rows and three columns from the touch point. It also checks that the first and last vertex of every row stay exactly where `mOrig` has them. The radius test moves `radiusBar` to progress 3 and compares `Main2Activity.radius` with 132 dp in pixels. Those two halves never meet. The radius is checked as a stored number, and the tools are checked as if the radius did not exist.

So a whole class of faults goes unnoticed. Say a tool applied its displacement to every vertex with no cut-off. The `near` vertex would still move more than a pixel, and the row ends would still be pinned, because they are probably restored on their own. The test would pass. Now say the warp view read some fixed radius instead of the static field. The radius test would still pass, because it only reads the field. Nothing ties the bar to what the user sees.

I want two new cases, one for each direction. The first checks locality: for every tool, vertices far beyond the brush stay put. The second checks that the radius matters: the same stroke with a larger brush bends more of the mesh than with a smaller one. Together they show the brush has a real reach and that the bar controls it.

For locality I need a radius small enough that far vertices exist on the mesh. I do not know the default radius, and progress 3 gives 132 dp, which could cover much of the view. So I move the bar to progress 0 and read the radius back. There is a catch. If the bar already sits at 0, `setProgress(0)` probably fires no change callback, and the field would keep whatever value it had before. To make 0 a real change, I first set progress 3 and then 0. A small helper moves the bar and returns `Main2Activity.radius`, so both steps read cleanly. The radius test can use the same helper.

The locality test keeps the tool test's touch point, 0.1 of the width and 0.9 of the height. I could have read the radius inside the existing loop and added the far-vertex check there. That would mean changing the radius the existing assertions run under, and their "more than a pixel" margins on `near` were written for the default brush. I leave that loop alone apart from sharing the tool list and a click helper. The locality check goes into its own test with its own fresh editor.

Which vertices count as far? The stroke runs from (x, y) to (x + 12, y), and I do not want to assume which end the tool measures from. So a vertex qualifies only when it lies more than twice the radius from both points. I measure from its position before the stroke, not from `mOrig`. By the time a later tool runs, the earlier tools have already moved vertices near the touch, and the current position is what the tool sees. Each qualifying vertex must keep its x and y exactly. The delta is 0, the same strictness the row-end check already uses. A cut-off brush leaves outside vertices untouched, not nearly untouched.

A check that loops over a filtered set can pass on an empty set. So I count the qualifying vertices and assert that the count is above zero for each tool. If the smallest brush ever covered the whole mesh, the test would fail loudly instead of passing for the wrong reason.

Timing needs care. In the tool test, the finger goes down, moves and lifts at once, followed by a 200 ms sleep for "the warp thread's last tick". For grow, shrink and the twirls, the warp probably builds up over ticks while the finger is down. A stroke with no pause may give the thread very little to do. I want every stroke in the new tests to do real work. So a stroke helper presses, moves by dx, sleeps 200 ms with the finger down, lifts, and sleeps another 200 ms. With dx of 12 it matches the existing drag. With dx of 0 it is a press and hold in one place.

For the second case, counting moved vertices is more robust than measuring one vertex. Grow with a wider brush may or may not push a given vertex further; that depends on how strength scales with radius, which I should not assume. What must hold is that more vertices are within reach. I count vertices that end up more than a pixel from where they were before the stroke. The one-pixel threshold matches the file's other margins, and it ignores tiny float noise.

The sequence goes like this. On a fresh mesh, pick grow, set progress 3 then 0, and hold a stroke at the centre of the mesh. Count the moved vertices as `small`. Then set progress 3, take a new snapshot, hold the same stroke again, and count as `wide`. I use the centre rather than the corner so the wide brush has room on every side. A brush clipped by the mesh edge, where the row ends are pinned, could make the counts closer than the radii suggest. The assertions are `small > 0`, so the comparison is not trivially true, and `wide > small`. The failure message prints both counts.

Consider an example at density 2. Progress 3 gives (int)(132 × 2) = 264 pixels. If progress 0 gave, say, 66 pixels, the far band in the locality test would start 132 pixels from the touch. At 0.1 of the width and 0.9 of the height, the whole upper part of the mesh and its right side qualify. Today a whole-mesh warp would pass the tool test. Under the new test, the first far vertex it moved would fail with the tool name and vertex index. For the counts, a 66 pixel disc at the centre covers far fewer mesh cells than a 264 pixel disc. If the warp view ignored the field, both strokes would move about the same number of vertices, and `wide > small` would catch it.

The radius test itself gets sharper too. It keeps the exact 132 dp check, now read through the helper. It then moves the bar to 0 and asserts that the result is above zero and below the progress 3 value. That pins down what the new tests rely on: progress 0 is a usable, smaller brush. No existing assertion is removed or loosened.

A few supporting pieces keep the file tidy. The six tool names move into a shared constant, so the tool test and the locality test walk the same tools in the same order. The tool button click becomes a helper, because both tests need it and the getIdentifier call is long. The opening comment gains a mention of the brush reach, since it lists what the tests cover and would otherwise fall short. `Main2Activity.radius` is static, so it carries over between tests. Each new test therefore sets the bar itself and does not depend on what an earlier test left.

@@ -2,8 +2,8 @@
  * Robolectric tests of the editor, Main2Activity. First the photo is placed in a SandboxView, and
  * Done snapshots it into StaticBmp.endBmp. A warp view then replaces it, and the tools bend a
  * static mesh that a background thread updates. The tests read the mesh arrays mVerts and mOrig by
- * reflection, and also check the radius bar, reset, back handling and the hand-off to
- * SecondActivity.
+ * reflection, and also check the radius bar and that the tools reach no farther than the brush it
+ * sets, reset, back handling and the hand-off to SecondActivity.
  */
 package dream.villa.photo.wrap;
 
@@ -37,6 +37,9 @@
      */
     private static final int WIDTH = 90, HEIGHT = 120;
 
+    /** The warp tools, by the ids of their buttons, in the order the tests use them. */
+    private static final String[] TOOLS = {"move", "grow", "shrink", "twirl", "twirlcw", "remove"};
+
     /**
      * Reads a static field, so the array returned is the live one, and later reads see the warp
      * thread's writes.
@@ -51,6 +54,43 @@
     private static double distance(float[] mesh, int i, float x, float y) {
         // Vertex i's x is at index 2i and its y at 2i + 1.
         return Math.hypot(mesh[i * 2] - x, mesh[i * 2 + 1] - y);
+    }
+
+    /** How many vertices of after lie more than a pixel from where they were in before. */
+    private static int moved(float[] before, float[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length / 2; i++) {
+            if (distance(after, i, before[i * 2], before[i * 2 + 1]) > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the button of the named tool. */
+    private static void pick(Main2Activity editor, String tool) {
+        editor.findViewById(editor.getResources().getIdentifier(tool, "id", editor.getPackageName())).performClick();
+    }
+
+    /**
+     * Moves the radius bar to the given progress and returns the brush radius, in pixels, that the
+     * editor took from it.
+     */
+    private static int brush(Main2Activity editor, int progress) {
+        ((SeekBar) editor.findViewById(R.id.radiusBar)).setProgress(progress);
+        return Main2Activity.radius;
+    }
+
+    /**
+     * Presses at (x, y), drags dx to the right, holds there so that the warp thread ticks with the
+     * finger down, then lifts and waits out the thread's last tick.
+     */
+    private static void stroke(View mesh, float x, float y, float dx) throws InterruptedException {
+        Flow.touch(mesh, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(mesh, MotionEvent.ACTION_MOVE, x + dx, y);
+        Thread.sleep(200);
+        Flow.touch(mesh, MotionEvent.ACTION_UP, x + dx, y);
+        Thread.sleep(200);
     }
 
     private static View holderChild(Main2Activity editor) {
@@ -97,8 +137,8 @@
 
         // The tools run in turn on one shared mesh, so each one starts from the warps the earlier
         // ones left.
-        for (String tool : new String[] {"move", "grow", "shrink", "twirl", "twirlcw", "remove"}) {
-            editor.findViewById(editor.getResources().getIdentifier(tool, "id", editor.getPackageName())).performClick();
+        for (String tool : TOOLS) {
+            pick(editor, tool);
             float[] before = verts.clone();
             Flow.touch(mesh, MotionEvent.ACTION_DOWN, x, y);
             // A purely horizontal drag; the other tools warp where the finger stays.
@@ -144,13 +184,47 @@
     }
 
     @Test
+    public void noToolReachesPastTheBrushRadius() throws Exception {
+        Main2Activity editor = Flow.openEditor();
+        editor.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mesh = holderChild(editor);
+        float[] verts = mesh("mVerts");
+        // Progress 3 first, so that 0 is a change the bar reports, then the smallest brush.
+        brush(editor, 3);
+        int radius = brush(editor, 0);
+        float x = mesh.getWidth() * 0.1f, y = mesh.getHeight() * 0.9f;
+
+        for (String tool : TOOLS) {
+            pick(editor, tool);
+            float[] before = verts.clone();
+            stroke(mesh, x, y, 12);
+            // Only vertices more than twice the radius from both ends of the stroke are checked,
+            // so a brush measured from either end is allowed for. They must not move at all.
+            int far = 0;
+            for (int i = 0; i < before.length / 2; i++) {
+                if (distance(before, i, x, y) > 2 * radius && distance(before, i, x + 12, y) > 2 * radius) {
+                    far++;
+                    assertEquals(tool + " vertex " + i, before[i * 2], verts[i * 2], 0);
+                    assertEquals(tool + " vertex " + i, before[i * 2 + 1], verts[i * 2 + 1], 0);
+                }
+            }
+            // The check must not pass for want of vertices to look at.
+            assertTrue(tool + " has vertices beyond its brush", far > 0);
+        }
+    }
+
+    @Test
     public void theRadiusBarSetsTheBrushRadius() {
         Main2Activity editor = Flow.openEditor();
         editor.findViewById(R.id.doneBtn).performClick();
         float density = editor.getResources().getDisplayMetrics().density;
-        ((SeekBar) editor.findViewById(R.id.radiusBar)).setProgress(3);
         // Progress 3 must give 132 dp in pixels, cut to an int; at density 2 that is 264.
-        assertEquals((int) (132 * density), Main2Activity.radius);
+        assertEquals((int) (132 * density), brush(editor, 3));
+        // A lower progress gives a smaller, but still positive, brush.
+        int smallest = brush(editor, 0);
+        assertTrue(smallest > 0);
+        assertTrue(smallest < (int) (132 * density));
     }
 
     @Test
@@ -202,4 +276,30 @@
         // dst must be the live mVerts array itself, not a copy of it.
         assertTrue(next.getFloatArrayExtra("dst") == mesh("mVerts"));
     }
+
+    @Test
+    public void aWiderBrushWarpsMoreOfTheMesh() throws Exception {
+        Main2Activity editor = Flow.openEditor();
+        editor.findViewById(R.id.doneBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mesh = holderChild(editor);
+        float[] verts = mesh("mVerts");
+        // The centre, so that even the wide brush has room on every side.
+        float x = mesh.getWidth() / 2f, y = mesh.getHeight() / 2f;
+        pick(editor, "grow");
+
+        brush(editor, 3);
+        brush(editor, 0);
+        float[] before = verts.clone();
+        stroke(mesh, x, y, 0);
+        int small = moved(before, verts);
+
+        brush(editor, 3);
+        before = verts.clone();
+        stroke(mesh, x, y, 0);
+        int wide = moved(before, verts);
+
+        assertTrue("the small brush warps something", small > 0);
+        assertTrue(small + " vertices moved under the small brush, " + wide + " under the wide one", wide > small);
+    }
 }
